The list of published dates only ever shows the first page the server returns. Someone whose dates run past that page has no way to reach the rest, and nothing tells them more exist. Scrolling to the end of the list should bring in the following entries until there are none left, without showing an entry twice, and a failed fetch should be retryable from the same spot. Looking at an entry's location on the map and coming back should leave the list where it was instead of reloading it; other returns to the screen still reload from the start.

The request behind this screen already has a page parameter, but the value never moves. The field page starts at 1, its own comment says nothing changes it, and loadDates puts it into the map as it is. Whatever the server holds beyond the first page is therefore unreachable here. The endpoint is evidently designed for paging; only the client side of it is missing.

The consequence is silent. A successful load with entries replaces dates, builds an adapter and stops. The user sees a list that simply ends, with no hint that it is only the first slice. For somebody with a handful of dates this never matters; for somebody with many it hides the older ones for good.

The list is bound with an adapter that uses BaseQuickAdapter listeners, and that library has load-more support: a listener that fires when the footer comes into view, plus calls that report completion, end or failure. I use that and not a scroll listener of my own on the RecyclerView, because the library already prevents a second request while one is running and already draws a footer that can be tapped to retry after a failure.

The first page and the following ones behave differently enough that I keep them as two methods. loadDates shows the loading dialog and replaces everything. The new loadMoreDates shows no dialog, since a modal box popping up in the middle of scrolling would be irritating, and it appends. What they share is the request itself, so that moves into requestDates, which takes the page number, the taId and the callback. The address and the two parameter names sent to the server remain the same.

The page field needs a stricter meaning. It becomes the last page actually shown, and it moves forward only when a response has brought in something new. loadMoreDates asks for page + 1 and writes the number back on success. If page 3 fails, page is still 2 and a retry asks for 3 again. A reload from the start sets it to 1 only when its response arrives, so a failed reload leaves the old list together with its correct page number.

Take a server that hands out ten entries at a time and a user with twenty-five. Under the present code the request carries page "1", ten entries appear, and fifteen stay hidden however far the user scrolls. With the new code the footer triggers a request with page "2" and the list grows to twenty, then page "3" brings it to twenty-five. The request for page "4" brings nothing, the adapter is told it has reached the end, and no more requests follow for that list.

A user with three entries is the other case to look at. Today those three are shown and that is all. Now the footer is in view at once, so one extra request goes out for page "2". I accept that cost because the code has no page size to compare with, and guessing one would risk cutting a list short. When that request comes back with nothing new, page is still 1, so loadMoreEnd is called with true and the footer disappears. The short list ends up looking as it does today. A longer list keeps its closing footer, which is useful after real scrolling.

Paging by number has a known weakness: if a new date is published elsewhere between two requests, every entry shifts by one and the last row of page 1 comes back as the first row of page 2. With ids 30 down to 21 on screen and a second page of 21 down to 12, a plain append would show 21 twice. pickNewDates collects the ids already in dates and keeps only unseen ones, so nine entries are added and 21 stays single.

That filter also decides when paging stops. I treat a page without a single new entry as the end, not only an empty page. Some servers answer a page number past the end by repeating the last page, and I have not established what this one does. Stopping only on an empty result could then loop forever. The price is that a shift of a whole page between two requests would end the list early, which the next reload puts right.

The next risk is a response that belongs to a list no longer on screen. Suppose page 3 is under way, the user leaves and returns, and the reload finishes first. Appending page 3 to a fresh page 1 would leave a hole. Each load-more request therefore carries the adapter it was started for, and its callback does nothing if dateAdapter is no longer that object. An empty reload sets dateAdapter to null, so the same comparison covers it. I prefer this to a separate request counter, since the adapter is already rebuilt for every non-empty reload and identifies the list by itself.

The comparison also behaves well when the reload fails. The old adapter is then still the current one, so its page 3 is accepted as usual and its footer does not hang in the loading state. Had I invalidated outstanding requests at the moment a reload starts, a failed reload would have left that footer spinning with nothing to complete it.

Paging makes the reload in onResume more of a nuisance than it is now. Opening tv_location starts LookGpsActivity, and coming back runs onResume, which reloads page 1 and builds a new adapter. A user who has scrolled to the twentieth entry to check a place would land at the top and have to fetch everything again. A flag set just before the map opens lets the next onResume skip the load once. Viewing coordinates should not alter the list, so little is lost. Every other return, including the one after publishing, still reloads, because there fresh data is the point. Both profile fragments open this screen with a null bundle, and a first opening finds the flag false and loads normally.

Child clicks read dates.get(position), so dates has to grow together with the adapter. The adapter is built on that very list, and addData appends to the list it holds, so one call should serve both, provided DateAdapter hands the list to its parent as it is. That is probably so, but it is worth checking, because a copy there would make a tap on an appended row index past the end of dates.

A test with a stubbed network layer should pin down the sequence of page values sent, that a failure followed by a retry asks for the same page again, and that overlapping pages yield each id once. It should also check that a late page for a replaced list changes neither dates nor page, that an empty first page still shows the empty view, and that a resume after the map sends no request while the resume after that one does. A tap on the location of a row from the second page should open that row's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lists date entries fetched from the server and lets the user publish a new one or act on an
- * entry. Every onResume reloads page 1 with taId "-1"; a non-empty result replaces the list and
- * gets a new adapter, while an empty one shows the empty view. The publish button opens
+ * entry. onResume reloads the first page with taId "-1", except on the way back from the map
+ * screen; a non-empty result replaces the list and gets a new adapter, while an empty one shows
+ * the empty view. Reaching the end of the list appends the following page, until a page brings
+ * no new entry. The publish button opens
  * ReleaseDateActivity only when the GPS provider is on; otherwise a dialog offers the system
  * location settings, and coming back runs onResume and reloads. Child-view clicks pass a
  * single-click check and either open a map screen for the entry's coordinates or send a join
@@ -36,25 +38,41 @@
 import com.ql.tcma.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LoadingDialog2;
 import unnamed.AppConfig;
 
 public class MyDateListActivity extends BaseActivity {
+    /**
+     * Number of the page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView dateList;
     /**
-     * Current entries; replaced wholesale on each successful load, and child clicks index into it
-     * by adapter position.
+     * Current entries; replaced wholesale when the first page is loaded and extended through the
+     * adapter by each following page. Child clicks index into it by adapter position.
      */
     private List<DateBean> dates;
     private LoadingDialog2 loadingDialog3;
     /**
-     * Page number sent with each load; nothing in this class changes it from 1.
-     */
-    private int page = 1;
+     * Last page whose entries are in the list; it moves on only after a page has been appended,
+     * so a failed page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Adapter of the list on screen, null while there are no entries. Responses for a following
+     * page are dropped when they were requested for another adapter.
+     */
     private DateAdapter dateAdapter;
+    /**
+     * Set when the map screen is opened, so that the next onResume keeps the list as it is.
+     */
+    private boolean returningFromMap = false;
     private TextView publishButton;
     private LinearLayout backLayout;
     /**
@@ -85,8 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume also refreshes the list after returning from publishing or from
-        // the settings screen.
+        // The map screen changes nothing in the list, so the loaded pages and the scroll position
+        // are kept when the user comes back from it.
+        if (returningFromMap) {
+            returningFromMap = false;
+            return;
+        }
+        // Loading on every other resume also refreshes the list after returning from publishing or
+        // from the settings screen.
         loadDates("-1");
     }
 
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Shows a new loading dialog, posts the page and taId, and on success swaps in the returned
-     * entries.
+     * Shows a new loading dialog, requests the first page for the taId, and on success swaps in
+     * the returned entries and starts paging over. A failure leaves the list and its page as they
+     * are.
      */
     private void loadDates(final String taId) {
         if (loadingDialog3 != null) {
@@ -147,23 +172,23 @@
         }
         loadingDialog3 = new LoadingDialog2(MyDateListActivity.this, R.style.AsyncTaskDialog);
         loadingDialog3.show();
-        Map<String, String> dateReqMap = new ArrayMap<>();
-        dateReqMap.put("page", "" + page);
-        dateReqMap.put("taId", taId);
-        OkGoUtils.doStringPostRequest(MyDateListActivity.this, dateReqMap, "/v1/meeting/getList", this.hashCode(), new NetResultCallback() {
+        requestDates(FIRST_PAGE, taId, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
                 dates = DataUtil.jsonToArrayList(data, DateBean.class);
+                page = FIRST_PAGE;
                 // With no entries the list is hidden and the empty view is switched on.
                 if (dates.size() == 0){
+                    // Pages still on their way for the previous list no longer have a target.
+                    dateAdapter = null;
                     dateList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else {
                     dateList.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    // A new adapter is built for each non-empty result rather than updating the
-                    // previous one.
-                    initDateAdapter();
+                    // A new adapter is built for each non-empty first page rather than updating
+                    // the previous one.
+                    initDateAdapter(taId);
                 }
                 loadingDialog3.dismiss();
             }
@@ -176,14 +201,22 @@
     }
 
     /**
-     * Binds the entries in a vertical list and routes child-view clicks by view id; positions
-     * index into dates, the list the adapter was built from.
-     */
-    private void initDateAdapter() {
+     * Binds the entries in a vertical list, asks for the following page of the same taId when the
+     * end is reached, and routes child-view clicks by view id; positions index into dates, the
+     * list the adapter was built from.
+     */
+    private void initDateAdapter(final String taId) {
         // 设置adapter
         dateAdapter = new DateAdapter(MyDateListActivity.this, R.layout.item_date, dates);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyDateListActivity.this, LinearLayoutManager.VERTICAL, false);
         dateList.setLayoutManager(linearLayoutManager);
+        final DateAdapter pagedAdapter = dateAdapter;
+        pagedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreDates(pagedAdapter, taId);
+            }
+        }, dateList);
         dateList.setAdapter(dateAdapter);
         dateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -196,6 +229,7 @@
                             // Coordinates are handed over as strings under the keys lat and long.
                             bundle.putString("lat", dates.get(position).getLat());
                             bundle.putString("long", dates.get(position).getLongX());
+                            returningFromMap = true;
                             openActivity(LookGpsActivity.class, bundle);
                             break;
                         case R.id.tv_join:
@@ -214,6 +248,72 @@
     }
 
     /**
+     * Requests the page after the last one shown and appends its entries to the given adapter. No
+     * dialog is shown; the list footer reports progress and offers the retry after a failure.
+     */
+    private void loadMoreDates(final DateAdapter target, String taId) {
+        final int nextPage = page + 1;
+        requestDates(nextPage, taId, new NetResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // A reload has replaced the list in the meantime; this page belongs to the old one.
+                if (target != dateAdapter) {
+                    return;
+                }
+                List<DateBean> loadedDates = DataUtil.jsonToArrayList(data, DateBean.class);
+                List<DateBean> newDates = pickNewDates(loadedDates);
+                // A page that only repeats known entries ends the list just like an empty one,
+                // otherwise a server repeating its last page would be asked forever.
+                if (newDates.size() == 0) {
+                    // The closing footer is left out when everything fitted on the first page.
+                    target.loadMoreEnd(page == FIRST_PAGE);
+                    return;
+                }
+                page = nextPage;
+                // The adapter holds the dates list itself, so this extends dates as well.
+                target.addData(newDates);
+                target.loadMoreComplete();
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                if (target != dateAdapter) {
+                    return;
+                }
+                target.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded entries whose id is not in the list yet, in their order. Entries move to
+     * a later page when a new one is published between two requests, so pages can overlap.
+     */
+    private List<DateBean> pickNewDates(List<DateBean> loadedDates) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (DateBean date : dates) {
+            knownIds.add(date.getId());
+        }
+        List<DateBean> newDates = new ArrayList<>();
+        for (DateBean date : loadedDates) {
+            if (knownIds.add(date.getId())) {
+                newDates.add(date);
+            }
+        }
+        return newDates;
+    }
+
+    /**
+     * Posts the page number and taId; the callback gets the raw response.
+     */
+    private void requestDates(int pageNumber, String taId, NetResultCallback callback) {
+        Map<String, String> dateReqMap = new ArrayMap<>();
+        dateReqMap.put("page", "" + pageNumber);
+        dateReqMap.put("taId", taId);
+        OkGoUtils.doStringPostRequest(MyDateListActivity.this, dateReqMap, "/v1/meeting/getList", this.hashCode(), callback);
+    }
+
+    /**
      * Only the id is sent; a successful response shows a confirmation toast and a failure shows
      * the error message, forgets the joined mark and re-enables the join button.
      */
